The text field of the color property only understands decimal components such as "255,0,0,128". Colors copied from style sheets or graphics tools usually come as "#ff0000" or "#ff000080", and these are rejected, so users have to convert every component by hand. Please accept hexadecimal colors with a leading "#": three or six digits for an opaque color, four or eight digits with the alpha last, in upper or lower case. The text the editor shows stays decimal, everything accepted today keeps its meaning, and malformed texts are still refused as they are now.

The editor has one text form, four decimal numbers with the alpha last, and setAsText reads just that, with the alpha optional, or an empty text. Once an empty text is dealt with, it splits the input at commas and throws an IllegalArgumentException unless there are three or four parts. A hexadecimal color contains no comma, so it always arrives as a single part and is refused, however well formed it is. Nothing in the method looks at a leading "#".

With "#ff000080" the split today gives one part, the count check fails, and the exception carries the text itself. The wanted result is red 255, green 0, blue 0 and alpha 128, exactly what "255,0,0,128" yields. With "#f80" the present outcome is the same refusal. Each digit there stands for a doubled pair, so it should become 255, 136, 0, and opaque.

The obvious shortcut is Color.decode from the standard library, but it does not suit an editor whose point is the alpha channel. It treats the digits as one number and has no notion of alpha: "#ff000080" overflows an int and fails, while "#00ff0080" quietly becomes the red 255, green 0, blue 128. The short form goes wrong too, since "#f00" is read as the number 0xf00 and gives a very dark green. I would rather read the digits component by component.

The order of the components needs a decision, because Java's packed integers put the alpha in the highest byte while style sheets put it last. The decimal form of this editor already ends with the alpha, so taking it last in the hexadecimal form too keeps the two consistent. I state that in the comments, since a user who expects the alpha first would get a different color without any error.

For recognition I use a pattern that allows exactly three, four, six or eight digits after the "#". Relying on Integer.parseInt alone would be too lenient, because it accepts a sign, so a pair like "+f" would pass as 15. The pattern is matched against the trimmed text, which fits the tolerance for blanks that the decimal components already have.

I test for a match before the split and let anything that does not match fall through to the existing code, so hexadecimal input needs no error path of its own. A five digit text such as "#12345" still ends up as one part and raises the same IllegalArgumentException with the same text. Decimal input never starts with "#", so it cannot take the new branch and keeps its meaning. Once the pattern has matched, the conversion can trust the length: more than five characters including the "#" means two digits per component, otherwise one. A single digit is multiplied by 17, which turns f into 255 and 8 into 136. The alpha starts at 255 and is only replaced when a fourth component exists.

I leave the output side alone. The class comment documents the decimal form as the text form, and other code may read it back, so a color entered as "#ff000080" is shown as "255,0,0,128" afterwards. The class comment should say that the hexadecimal notation is for input only, and the comment on setAsText has to list the new forms. The program creates this editor with its constructor without arguments, and that is unaffected.

A test should pin down all four lengths, for instance "#f80", "#f808", "#ff8800" and "#ff880088", where the first and third give equal colors and so do the second and fourth. It should also check that upper case digits and surrounding blanks make no difference, and that "#12345", "#ggg" and a lone "#" still throw IllegalArgumentException. One decimal input with three components and one with four round it off, together with a check that getAsText answers in decimal after hexadecimal input.

@@ -5,15 +5,23 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
+import java.util.regex.Pattern;
 
 import javax.swing.JColorChooser;
 
 /**
  * Property editor for colors that keeps the alpha channel. The custom editor is a color chooser
  * whose panels offer the transparency too; every change in the chooser becomes the new value.
- * The text form is "red,green,blue,alpha", e.g. "255,0,0,128".
+ * The text form is "red,green,blue,alpha", e.g. "255,0,0,128". As input, and only there, the
+ * hexadecimal notation is understood too, e.g. "#ff000080" for the same color.
  */
 public class ColorAlphaEditor extends PropertyEditorSupport {
+
+    /**
+     * "#" followed by three or four components of either one or two hexadecimal digits each.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     @Override
     public String getAsText() {
@@ -25,13 +33,19 @@
     }
 
     /**
-     * Accepts three (opaque) or four comma separated components from 0 to 255; an empty text
-     * clears the value.
+     * Accepts three (opaque) or four comma separated components from 0 to 255, or a hexadecimal
+     * color: "#rgb" and "#rrggbb" are opaque, "#rgba" and "#rrggbbaa" have the alpha last, as in
+     * the comma separated form. An empty text clears the value.
      */
     @Override
     public void setAsText(String text) {
         if (text == null || text.trim().isEmpty()) {
             setValue(null);
+            return;
+        }
+        final String trimmed = text.trim();
+        if (HEX_COLOR.matcher(trimmed).matches()) {
+            setValue(parseHex(trimmed));
             return;
         }
         final String[] parts = text.split(",");
@@ -43,6 +57,22 @@
             rgba[i] = Integer.parseInt(parts[i].trim());
         }
         setValue(new Color(rgba[0], rgba[1], rgba[2], rgba[3]));
+    }
+
+    /**
+     * Converts a text that matches {@link #HEX_COLOR}. In the short forms each digit stands for
+     * a doubled one, so "#f80" is the same as "#ff8800".
+     */
+    private static Color parseHex(String hex) {
+        final int width = hex.length() > 5 ? 2 : 1;
+        final int count = (hex.length() - 1) / width;
+        final int[] rgba = {0, 0, 0, 255};
+        for (int i = 0; i < count; i++) {
+            final int start = 1 + i * width;
+            final int component = Integer.parseInt(hex.substring(start, start + width), 16);
+            rgba[i] = width == 1 ? component * 17 : component;
+        }
+        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
     }
 
     @Override
